The currency picker always lists every currency strictly by name, so someone who converts between the same two or three currencies has to scroll through the whole list every time. The screen that opens the picker often knows which currencies matter most, such as the current pair or recent choices, but it cannot ask for them to come first. Callers should be able to pass an optional string array extra, "PinnedCurrencies", naming codes to show at the top in the order given, with everything else still alphabetical below. The initial scroll should land on the requested currency in that final order. Callers that pass nothing should see today's list unchanged.

Today the inflation callback builds one CurrencyEntry per resource string, sorts the whole list with CurrencyComparator, and then searches the sorted list for the entry whose code equals the "InputCurrency" extra. That index is stored in selectedIndex, and the first onAbsoluteScrollChange callback scrolls to it. The only ordering the user ever sees is name order, and the only input the caller has besides the direction is the currency to start on. There is no way to put frequently used codes within reach.

The wanted behaviour is a short group of chosen codes at the head of the list, in the caller's order, followed by the rest in name order. The natural carrier is another intent extra, because the activity already takes all its input from the launching intent ("InputCurrency", "FromOrTo"), and ExchangeActivity builds that intent itself. A String array suits this because order matters and Intent has getStringArrayExtra for it. When the extra is absent, getStringArrayExtra returns null, so callers that pass nothing keep exactly today's list.

I considered folding the pinning into CurrencyComparator. That would mean giving the comparator a rank map and changing its documented contract, which currently speaks only of names and blank names. A separate pass after sortEntries is simpler and leaves the comparator and its doc untouched. The pass walks the pinned codes in order and keeps an insertion cursor starting at 0. For each code it searches from the cursor onward, removes the first match, reinserts it at the cursor, and advances the cursor. Because the entries after the cursor keep their relative order under remove and add, the unpinned tail stays in name order.

Searching from the cursor rather than from 0 also handles repeated codes. Once a code has been pinned, its entry lies before the cursor, so a second mention of the same code finds nothing and is skipped. Blank codes are skipped up front with StringUtils.isBlank, which the file already uses. Codes that match no entry simply never move the cursor. A null array returns immediately. I compare with equals, the same way the selection search compares with "InputCurrency", so the two lookups agree on what counts as a match.

The pinning call belongs between sortEntries and the selIndex search. Then the existing loop that finds the input currency already runs over the final order and needs no change. The value it stores in selectedIndex is the row the list really shows. The comment above that loop says it "stays 0, the first entry in name order". With pins present, index 0 is the first pinned entry, so that comment has to be corrected. The same goes for the selectedIndex field doc, which says "sorted order", and for the comment in sortEntries, which claims indexes follow name order from then on. The class header should also mention the new extra, since it describes everything the activity reads from its intent.

I read the array into a local next to the other intent reads and log how many codes were passed. I log on a separate line so the existing log text stays as it is. The array is read inside the callback, like the other extras, so each inflation reads it fresh.

Take an example. InputCurrency is "USD" and PinnedCurrencies is {"EUR", "USD"}. Today, with or without that extra, the list is pure name order and selIndex is wherever the entry coded USD falls alphabetically. With the new lines, the entry coded EUR is moved to position 0 and the entry coded USD to position 1. The rest follow in name order, selIndex becomes 1, and the first absolute-scroll callback scrolls to row 1. A second case uses PinnedCurrencies {"XXX", "", "EUR", "EUR"}, assuming no entry has code XXX. The first two elements are skipped, EUR goes to position 0, and the second EUR search starts at cursor 1 and finds nothing. The list is EUR followed by name order.

One caveat: currencyEntries is reused when it already exists, and the loop appends to it, so a second inflation probably leaves two copies of each entry. In that case only the first copy of each pinned code moves, and its twin stays in the alphabetical tail. That is the existing duplication, not something pinning creates, and I leave it alone here.

The row tag the click handler returns comes from the adapter, which presumably takes it from each entry's code. Moving entries therefore does not change what "OutputCurrency" carries; it is still the tapped row's code. The reply still reuses the launching intent, so PinnedCurrencies goes back along with FromOrTo. ExchangeActivity reads only what it already reads, so that is harmless. The existing test, which builds the activity from an intent without the new extra, should behave exactly as before.

A test should build the activity with InputCurrency "USD" and PinnedCurrencies {"EUR", "USD"}. It should check that the adapter's first two entries have codes EUR and USD and that the third entry is the alphabetically first unpinned one. It should also check that selectedIndex equals 1. Another case should pass an unknown code, a blank code and a repeated code and check that only real codes move, once each. A last case with no extra should confirm the list matches pure name order.

@@ -4,7 +4,8 @@
  * and direction from the intent, builds entries from a string-array resource, sorts them, and
  * remembers the index of the requested code. The first scroll-offset callback jumps to that index,
  * and every such callback slides the header with the list. A tap on a row sends its code back
- * under "OutputCurrency" and finishes.
+ * under "OutputCurrency" and finishes. An optional "PinnedCurrencies" string array in the intent
+ * names codes to show first, in the order given, ahead of the name-ordered rest.
  */
 package com.bellatia.calc.ui.activity;
 
@@ -37,8 +38,8 @@
     private String[] currencyCodes;
     private ArrayList<CurrencyEntry> currencyEntries;
     /**
-     * Index of the passed-in currency in sorted order; set after sorting and used once by
-     * onAbsoluteScrollChange.
+     * Index of the passed-in currency in the final list order; set after sorting and pinning and
+     * used once by onAbsoluteScrollChange.
      */
     private int selectedIndex;
     private ImageView bgImageView;
@@ -83,8 +84,34 @@
 
     private void sortEntries() {
         // Sorts in place, so from here on indexes into currencyEntries follow name order, not
-        // resource order.
+        // resource order, until pinEntries moves pinned codes to the front.
         Collections.sort(this.currencyEntries, new CurrencyComparator());
+    }
+
+    /**
+     * Moves the entries whose codes appear in pinned to the front of the list, in the order the
+     * codes are given, and leaves the rest behind them in their current order. Blank, unknown and
+     * repeated codes are skipped; for example pinning "EUR" then "USD" puts the EUR entry first
+     * and the USD entry second. A null array leaves the list as it is.
+     */
+    private void pinEntries(String[] pinned) {
+        if (pinned == null)
+            return;
+
+        int insertAt = 0;
+        for (String pinnedCode : pinned) {
+            if (StringUtils.isBlank(pinnedCode))
+                continue;
+            // Search only past the pinned block, so a code already pinned is not found again.
+            for (int i = insertAt; i < this.currencyEntries.size(); i++) {
+                if (this.currencyEntries.get(i).code.equals(pinnedCode)) {
+                    CurrencyEntry entry = this.currencyEntries.remove(i);
+                    this.currencyEntries.add(insertAt, entry);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
     }
 
     private void applyBgColors() {
@@ -127,7 +154,10 @@
                 // "FromOrTo" must be present in the intent. "From" selects the from-currency
                 // title, and any other value selects the to-currency title.
                 final boolean isFrom = intent.getStringExtra("FromOrTo").equals("From");
+                // "PinnedCurrencies" is optional; without it the list stays in plain name order.
+                final String[] pinnedCodes = intent.getStringArrayExtra("PinnedCurrencies");
                 AppLogger.log("CurrencySelActivity", "onLayoutInflated, currencyCode: " + currencyCode + ", isFrom: " + isFrom);
+                AppLogger.log("CurrencySelActivity", "onLayoutInflated, pinned: " + (pinnedCodes == null ? 0 : pinnedCodes.length));
                 headerTextView.setText(isFrom ? R.string.set_to_from_currency : R.string.set_to_to_currency);
 
                 currencyCodes = getResources().getStringArray(R.array.currency_code_array);
@@ -144,9 +174,13 @@
                     currencyEntries.add(new CurrencyEntry(code, name));
                 }
                 sortEntries();
-
-                // Stays 0, the first entry in name order, when no entry's code equals the passed
-                // code, including when no code was passed.
+                // Pinned codes go ahead of the name-ordered rest, so the search below already
+                // sees the order the list will show.
+                pinEntries(pinnedCodes);
+
+                // Stays 0, the first entry in list order (the first pinned one when any is
+                // pinned), when no entry's code equals the passed code, including when no code
+                // was passed.
                 int selIndex = 0;
                 for (int i = 0; i < currencyEntries.size(); i++) {
                     if (currencyEntries.get(i).code.equals(currencyCode)) {
